The booth setup test only walks the happy path, where a video URL is typed, submitted and then shown on page 3. Nothing checks what happens when someone opens the video form, types a URL and leaves without saving. In that case the booth record should get no video and page 3's video row should not show the abandoned URL. Continue should still lead to the last page. Please cover that path as well. The second walk through the flow should not copy the existing page-opening boilerplate again.

The single test drives the whole four-page flow once. It signs in and builds the first page from the intent its companion builds for event "e1". It clicks Start, builds page 2 from the next started activity, and edits the slogan and phone. It presses Continue, then checks the server record and, later, the local database. On page 3 it opens the video form for a result, submits a URL, hands RESULT_OK back by hand and reads the URL from row 1's `tv_upload_time`. It finishes on page 4 with Done.

Every assertion about the video assumes the form was submitted. The flow has a second, equally ordinary exit from that form: the user backs out. Page 3 then gets a cancelled result and should leave its row alone. The server should hold no `recorded_video` entry, since the seed comment says there is "no video yet". The current test never takes that route, so a page that reacts to any result, or a form that stores the URL before submit, would pass unnoticed.

I want a second test that takes the cancel route and pins down three things. The booth record has no video after the form finishes without submitting. Page 3, after receiving RESULT_CANCELED, does not show the typed URL in its video row. The rest of the page, namely the seeded handout row "Sensor brochure|1.2 MB|", is still there, and Continue still starts page 4, whose Done finishes it.

To get to page 3, the new test must repeat the sign-in and the building of each page from the previous page's started intent. Today that is one multi-line `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup().get()` block per hop. Rather than copy them, I put two small helpers on the class. `openStart` signs in and builds the first page for "e1". A generic `openNext(from, page)` builds the given page class from the intent that `from` started last. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so the helper can return `T` with no cast. The existing test switches to these helpers for pages 1, 2, 3 and 4, so both walks open pages the same way. Its assertions are untouched.

The video form itself I still build inline in both tests. It comes from `getNextStartedActivityForResult()`, not `getNextStartedActivity()`, and the test needs the intent afterwards for `receiveResult`. Folding that into the helper would hide the one thing that differs. Keeping it explicit matches how the first test reads.

For leaving the form without saving, I call `finish()` on the built `MyBoothProfileAddTextActivity` after typing into its "url" field. I do not simulate a back press. A back press goes through the dispatcher and whatever the form might register there, which this test has no reason to depend on. `finish()` is exactly "the screen goes away without the submit button being pressed". The form's result is not routed back automatically under Robolectric; the first test already works around this by calling `shadowOf(page3).receiveResult(formIntent, RESULT_OK, null)`. So the new test hands back `Activity.RESULT_CANCELED` the same way, with the same intent.

On page 2 in the new test I leave the slogan as seeded and only wait for the field to appear before pressing Continue. That gives a second, cheap check: continuing without edits keeps "Reef-safe sensors" on the server record. I read the record map the same way and at the same moment as the first test, taking `collection("exhibitors").get(1)` after the click and before awaiting `page2::isFinishing`. That relies, as the existing code already says, on the server updating that same map.

The "no video" check needs care, because I do not know whether the seeded record has no `recorded_video` key or an empty list. The assertion therefore accepts either: the value is null, or it is an empty list. Its message is `String.valueOf(videos)`, so a failure prints what was actually stored. With the current flow, a submitted form leaves a list whose first entry has url "https://video.example.com/reef-tour". With the cancelled form, the value should be null or `[]`, and the message would show, say, `[{url=https://video.example.com/reef-tour}]` if the form stored the URL early.

For the row I cannot assert an exact empty-state text, since I do not know what page 3 puts in `tv_upload_time` when there is no video. It could be empty or a placeholder. So I assert that the text does not contain "reef-tour". After a submit, the first test's row reads exactly "https://video.example.com/reef-tour". After a cancel, the new test's row must not contain that fragment, whatever else it says. That is a weaker shape than equality, but it is precise about the failure it targets: showing the abandoned URL.

The new assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new test calls is already used by the file: `Views.bind`, `Views.find`, `Views.rows`, `BackendRule.await`, the R ids and tags, `shadowOf`, and `Activity`'s result codes. It needs the same unchecked-cast suppression as the first test for reading the record's list.

I skip screenshots in the new test. The pages look the same as in the happy path except the video row, and the existing names like "booth_setup_3" should keep meaning the submitted state. The first test's comments still hold, since only the way each page is built changes there. The page-4 comment about `isFinishing` being read right after the click applies equally to the new test's last lines, so I do not repeat it.

An edge worth noting is ordering inside page 3. I check the server record right after `videoForm.finish()` and before handing back the result. A correct form would never have written anything, so there is nothing to wait for. If an implementation saved asynchronously on typing, an immediate read might miss it. Such a form would also break the first test's premise that submit does the storing, so I accept that.

@@ -8,6 +8,7 @@
 package com.ixsaren.event.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,28 @@
 public class ExhibitorBoothSetupActivityTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    // Signs in and opens the first page of the setup for event e1.
+    private ExhibitorBoothSetupActivity1 openStart() {
+        backend.signIn();
+        return Robolectric.buildActivity(ExhibitorBoothSetupActivity1.class,
+                ExhibitorBoothSetupActivity1.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+    }
+
+    // Builds the given page from the intent the previous page started last.
+    private static <T extends Activity> T openNext(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theSetUpSavesTheSloganAndContactThenTheVideoAndShowsThemOnItsPages() throws Exception {
-        backend.signIn();
-        ExhibitorBoothSetupActivity1 start = Robolectric.buildActivity(ExhibitorBoothSetupActivity1.class,
-                ExhibitorBoothSetupActivity1.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+        ExhibitorBoothSetupActivity1 start = openStart();
         assertEquals(start.getString(R.string.exhibitorBoothSetup_start_title), start.getPageTitle());   // the screen's name in its bar, not the app's
         Views.screenshot(start, "booth_setup_1");
         start.findViewById(R.id.btn_start).performClick();
 
         // Page 2: the slogan and contact form of my booth, saved by Continue.
-        ExhibitorBoothSetupActivity2 page2 = Robolectric.buildActivity(ExhibitorBoothSetupActivity2.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        ExhibitorBoothSetupActivity2 page2 = openNext(start, ExhibitorBoothSetupActivity2.class);
         View form = page2.findViewById(R.id.form_container);
         // The form's fields appear once the booth is loaded, so the slogan field is waited for
         // before its seeded value is read.
@@ -75,8 +85,7 @@
         assertEquals("5550142", ((Map<String, Object>) booth.get("contact")).get("phone"));
 
         // Page 3: no video yet, the seed's handout; the video is added in its form and then shows.
-        ExhibitorBoothSetupActivity3 page3 = Robolectric.buildActivity(ExhibitorBoothSetupActivity3.class,
-                shadowOf(page2).getNextStartedActivity()).setup().get();
+        ExhibitorBoothSetupActivity3 page3 = openNext(page2, ExhibitorBoothSetupActivity3.class);
         RecyclerView list = page3.findViewById(R.id.rv_items);
         assertTrue(Views.rows(list), Views.rows(list).contains("Sensor brochure|1.2 MB|"));
         // Row 1 of the list holds the video entry and its add button.
@@ -100,12 +109,49 @@
         // Continue starts the last page without asking for a result.
         page3.findViewById(R.id.btn_continue).performClick();
 
-        ExhibitorBoothSetupActivity4 done = Robolectric.buildActivity(ExhibitorBoothSetupActivity4.class,
-                shadowOf(page3).getNextStartedActivity()).setup().get();
+        ExhibitorBoothSetupActivity4 done = openNext(page3, ExhibitorBoothSetupActivity4.class);
         Views.screenshot(done, "booth_setup_4");
         done.findViewById(R.id.btn_done).performClick();
         // isFinishing is read right after the click, so Done's finish is expected to have run by
         // then.
         assertTrue(done.isFinishing());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void leavingTheVideoFormWithoutSavingStoresNoVideoAndKeepsTheRowEmpty() throws Exception {
+        ExhibitorBoothSetupActivity1 start = openStart();
+        start.findViewById(R.id.btn_start).performClick();
+
+        // Page 2 is continued with the seeded slogan, so the record keeps it.
+        ExhibitorBoothSetupActivity2 page2 = openNext(start, ExhibitorBoothSetupActivity2.class);
+        View form = page2.findViewById(R.id.form_container);
+        BackendRule.await(() -> form.findViewWithTag("slogan") != null);
+        page2.findViewById(R.id.btn_continue).performClick();
+        Map<String, Object> booth = backend.server.collection("exhibitors").get(1);
+        BackendRule.await(page2::isFinishing);
+        assertEquals("Reef-safe sensors", booth.get("slogan"));
+
+        // Page 3: a URL is typed into the video form, but the form is left without submitting it.
+        ExhibitorBoothSetupActivity3 page3 = openNext(page2, ExhibitorBoothSetupActivity3.class);
+        RecyclerView list = page3.findViewById(R.id.rv_items);
+        Views.bind(list, 1).findViewById(R.id.btn_video).performClick();
+        Intent formIntent = shadowOf(page3).getNextStartedActivityForResult().intent;
+        MyBoothProfileAddTextActivity videoForm = Robolectric.buildActivity(MyBoothProfileAddTextActivity.class, formIntent).setup().get();
+        Views.find(videoForm.findViewById(R.id.form_container).findViewWithTag("url"), EditText.class)
+                .setText("https://video.example.com/reef-tour");
+        videoForm.finish();
+        List<Map<String, Object>> videos = (List<Map<String, Object>>) booth.get("recorded_video");
+        assertTrue(String.valueOf(videos), videos == null || videos.isEmpty());
+        // RESULT_CANCELED is handed back by hand, so page 3 keeps its video row without the URL.
+        shadowOf(page3).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(((TextView) Views.bind(list, 1).findViewById(R.id.tv_upload_time)).getText().toString().contains("reef-tour"));
+        assertTrue(Views.rows(list), Views.rows(list).contains("Sensor brochure|1.2 MB|"));
+
+        // The flow still goes on to the last page without a video.
+        page3.findViewById(R.id.btn_continue).performClick();
+        ExhibitorBoothSetupActivity4 done = openNext(page3, ExhibitorBoothSetupActivity4.class);
+        done.findViewById(R.id.btn_done).performClick();
+        assertTrue(done.isFinishing());
+    }
 }
